Boundaries in a trace query description can only be given and read as text. A caller holding a period as numbers has to format both ends, and nothing notices a range that runs backwards. Getting totals per interval also means working out every sub-range by hand, where gaps and overlaps creep in easily.

Let callers create, add, replace, remove, count and read boundaries using plain numbers, and divide an existing boundary into a chosen number of adjoining, near-equal ranges. Negative, reversed or indivisible numeric ranges should be refused. Text boundaries must keep working exactly as they do now, unchecked.

A boundary here is a `Pair<String,String>`, and every way of putting one into the description takes text. The constructor with `from` and `to` wraps two strings in a pair, `addBoundary` appends whatever pair it receives, and `getBoundary` hands the same pair back. Yet the values are numbers in practice: `TOTAL` is `String.valueOf(Long.MAX_VALUE)`. So a caller with two longs converts them on the way in and parses them on the way out.

The conversion is only a nuisance, but the lack of any check is worse. Adding a pair of "500" and "100" today simply stores it. Nothing in `addBoundary` compares the ends, so the mistake travels on with the query and probably shows up as an empty answer, or a zero sum, rather than as an error near its cause.

The larger gap is in using `MODE_SUM` for totals over time. The description can hold many boundaries, and the converter to XML reads them together with the mode, so a query with one boundary per interval is clearly a shape it is meant to carry. There is no help in producing that shape, though. Each caller has to do the division, decide where the remainder goes and keep neighbouring ranges from touching twice or missing a number.

I want numeric counterparts beside the text methods, not a change of the stored type. Moving to a numeric range class inside would look cleaner, but `getBoundaries` returns an array of string pairs and both the converters and the service code work with those pairs. Keeping the decimal text as the stored form means they go on seeing the same kind of value, and numeric and text boundaries can sit in one list.

All numeric input that ends up stored goes through one private helper, `createBoundary`, which checks the range and formats the ends in the same decimal form as `TOTAL`. The check accepts a start of zero or more and an end that is not below the start. With it, `addBoundary(500, 100)` throws an `IllegalArgumentException` with the message "Invalid boundary from 500 to 100.", while `addBoundary(100, 500)` stores the pair "100" and "500".

I leave the text methods unchecked on purpose. A caller may rightly pass something today that a new check would refuse, and the converter from XML adds pairs taken from a document, so a stricter rule there could make an accepted document fail. The cost is that the stored list may contain text which is not a number. The numeric getters use `Long.parseLong`, so such an entry gives a `NumberFormatException` when it is read as a number, and I say so in their comments.

For the intervals I prefer an operation on an existing boundary over a method that takes start, end and count. A description usually has its range already, whether it came from a constructor or from a document, and dividing that range in place keeps its position among the others. `splitBoundary(index, parts)` therefore reads the boundary, works out the ranges and puts them where the old one stood. A caller who starts from two numbers uses the new constructor and then splits index 0.

Adjoining ranges need a decision about the ends. I treat both ends as belonging to the range, so each range starts one above the end of the previous one. An existing test queries from "1" to "1", which probably only makes sense under that reading. Whether the real service counts a message that lies exactly on the end still has to be checked; if it does not, the last number of each range would fall through. I state the rule in the class comment so it is not left to guesswork.

The arithmetic needs care because the full range runs from 0 to `Long.MAX_VALUE`, and the count of numbers in it does not fit in a long. I work with the span, `to - from`, which always fits once the start is known not to be negative. With `size` as span divided by `parts` and `rest` as the remainder, the first `rest + 1` ranges reach `size` beyond their start and the others reach one less. The ranges then differ in length by at most one number, and the last one ends exactly at the old end.

Take a boundary of "0" to "9" split in three. The span is 9, `size` is 3 and `rest` is 0, so the first range is 0 to 3, and the next two are 4 to 6 and 7 to 9. Today the only way to get there is to add those three pairs as text by hand. Splitting 0 to `Long.MAX_VALUE` in two gives 0 to 4611686018427387903 and 4611686018427387904 to 9223372036854775807, with no overflow in any stored value. The running `start` does wrap after the very last range there, but nothing reads it afterwards.

Some splits make no sense, and I refuse them. Fewer than one part is meaningless, and more parts than there are numbers would force empty ranges. The condition `parts - 1 > span` expresses the second case without adding one to the span. So 5 to 7 can be split in three but not in four. All checks and all new pairs are finished before the list is touched, so a refused split leaves the description as it was. A bad index fails in the lookup, also before any change.

Replacing everything with a single range gets its own numeric form of `setBoundaries`. A description built with a default boundary would otherwise keep it beside the new one after a plain add. The method builds a fresh list rather than clearing the current one, since `setBoundaries` stores the caller's list as given and emptying that list would be a surprise. It creates the pair first, so an invalid range leaves the old boundaries in place.

Removal by numbers passes the formatted pair to the existing removal, so the decision about what matches stays in one place. It skips the range check, because asking to remove something that cannot have been added as numbers should just report false. I also add `getBoundaryCount`, since walking the numeric getters by index needs a limit and copying the whole array only for its length is wasteful. The new overloads take two longs, which cannot be confused with a pair, or with a pair and an index, so existing calls resolve as before.

A test should pin the 0 to 9 split in three, an even split such as 0 to 99 in four, one part leaving the boundary equal, and the full range in two. It should check that a split in the middle of several boundaries keeps their order, and that four parts of 5 to 7, zero parts, a negative start and a reversed range all throw and leave the stored boundaries unchanged. One case should also confirm that a reversed pair given as text is still accepted, because that leniency is deliberate.

@@ -5,6 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes a trace query: the messages to look for, the attributes to return, the ranges to
+ * search and the kind of result.
+ * <p>
+ * A range is called a boundary and is stored as a pair of decimal strings. Boundaries can be given
+ * as text, which is stored unchecked, or as numbers, which are checked. The numeric methods treat
+ * both ends as part of the range.
+ */
 public class TraceQueryDescription implements Cloneable{
 	
 	/**
@@ -13,6 +21,11 @@
 	public static final String TOTAL = String.valueOf(Long.MAX_VALUE);
 	public static final int MODE_RESULT_SET = 0;
 	public static final int MODE_SUM = 1;
+	
+	/**
+	 * Lowest start accepted for a boundary given as numbers.
+	 */
+	private static final long FIRST = 0L;
 	
 	private IMessageQuery query;
 	private List<String> attributes = new ArrayList<String>();
@@ -48,6 +61,16 @@
 		this.boundaries.add(new Pair<String,String>(from,to));
 	}
 	
+	/**
+	 * constructor which takes a single boundary as numbers.
+	 * @throws IllegalArgumentException if from is negative or greater than to
+	 */
+	public TraceQueryDescription(IMessageQuery query, List<String> attributes,
+			long from, long to, int mode){
+		this(query,attributes,new ArrayList<Pair<String,String>>(),mode);
+		this.boundaries.add(createBoundary(from,to));
+	}
+	
 	public TraceQueryDescription(IMessageQuery query, List<String>attributes,
 			List<Pair<String,String>> boundaries, int mode){
 		this.query = query;
@@ -104,6 +127,13 @@
 	}
 	
 	/**
+	 * @return the number of boundaries
+	 */
+	public int getBoundaryCount() {
+		return boundaries.size();
+	}
+	
+	/**
 	 * add a new boundary.
 	 */
 	public void addBoundary(Pair<String,String> b){
@@ -111,6 +141,14 @@
 	}
 	
 	/**
+	 * add a new boundary given as numbers.
+	 * @throws IllegalArgumentException if from is negative or greater than to
+	 */
+	public void addBoundary(long from, long to){
+		addBoundary(createBoundary(from,to));
+	}
+	
+	/**
 	 * add a new boundary at the specified index.
 	 */
 	public void addBoundary(Pair<String,String> b, int index){
@@ -118,10 +156,59 @@
 	}
 	
 	/**
+	 * replace the boundary at the specified index with adjoining ranges which together cover the
+	 * same numbers, for example to ask for one sum per interval. The lengths of the ranges differ by
+	 * at most one, and the longer ones come first.
+	 * @param index the boundary to split
+	 * @param parts the number of ranges to make
+	 * @throws NumberFormatException if an end of the boundary is not a number
+	 * @throws IllegalArgumentException if the boundary is negative or reversed, or if it cannot be
+	 * split into that many ranges
+	 */
+	public void splitBoundary(int index, int parts){
+		long from = getBoundaryStart(index);
+		long to = getBoundaryEnd(index);
+		checkRange(from,to);
+		// The count of numbers is span + 1, which would overflow for the range from 0 to TOTAL.
+		long span = to - from;
+		if(parts < 1 || parts - 1 > span){
+			throw new IllegalArgumentException("Cannot split "+from+" to "+to+" into "+parts+" ranges.");
+		}
+		long size = span / parts;
+		long rest = span % parts;
+		List<Pair<String,String>> ranges = new ArrayList<Pair<String,String>>();
+		long start = from;
+		for(int i=0; i<parts; i++){
+			// The first rest + 1 ranges hold size + 1 numbers, the others hold size numbers.
+			long end = i <= rest ? start + size : start + size - 1;
+			ranges.add(createBoundary(start,end));
+			start = end + 1;
+		}
+		boundaries.remove(index);
+		boundaries.addAll(index,ranges);
+	}
+	
+	/**
 	 * get boundary defined at specified index.
 	 */
 	public Pair<String,String> getBoundary(int index){
 		return boundaries.get(index);
+	}
+	
+	/**
+	 * get the start of the boundary at the specified index as a number.
+	 * @throws NumberFormatException if the start is not a number
+	 */
+	public long getBoundaryStart(int index){
+		return Long.parseLong(getBoundary(index).getM1());
+	}
+	
+	/**
+	 * get the end of the boundary at the specified index as a number.
+	 * @throws NumberFormatException if the end is not a number
+	 */
+	public long getBoundaryEnd(int index){
+		return Long.parseLong(getBoundary(index).getM2());
 	}
 	
 	/**
@@ -143,6 +230,13 @@
 	}
 	
 	/**
+	 * remove a boundary given as numbers. The ends are compared in their decimal form.
+	 */
+	public boolean removeBoundary(long from, long to){
+		return removeBoundary(new Pair<String,String>(String.valueOf(from),String.valueOf(to)));
+	}
+	
+	/**
 	 * remove a boundary.
 	 */
 	public boolean removeBoundary(int index){
@@ -165,6 +259,17 @@
 	 */
 	public void setBoundaries( List<Pair<String,String>> boundaries) {
 		this.boundaries = boundaries;
+	}
+	
+	/**
+	 * replace all boundaries with a single one given as numbers.
+	 * @throws IllegalArgumentException if from is negative or greater than to
+	 */
+	public void setBoundaries(long from, long to) {
+		// A new list is used, so a list passed in earlier by a caller is not changed.
+		List<Pair<String,String>> single = new ArrayList<Pair<String,String>>();
+		single.add(createBoundary(from,to));
+		this.boundaries = single;
 	}
 	
 	/**
@@ -188,4 +293,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * make a boundary from two numbers, in the same decimal form as TOTAL.
+	 */
+	private static Pair<String,String> createBoundary(long from, long to){
+		checkRange(from,to);
+		return new Pair<String,String>(String.valueOf(from),String.valueOf(to));
+	}
+	
+	private static void checkRange(long from, long to){
+		if(from < FIRST || from > to){
+			throw new IllegalArgumentException("Invalid boundary from "+from+" to "+to+".");
+		}
+	}
 }
